When one entity definition is merged into another and both use the same attribute name, the incoming attribute silently takes the name over. The definition that was there first loses it, although stored attributes stay with whichever factory brought them first. Someone composing definitions cannot ask for the existing name to win, nor be told that two definitions clash.

Let the caller of a merge choose what happens to a name already in use: replaced, kept, or refused with an IllegalArgumentException that lists the clashing names and leaves the definition untouched. Existing merge calls must behave as they do now.

The merge starts by walking the incoming definition's names and putting each one, with its prefix, into attrDefnsByName. That is a plain map put, so a name registered earlier is overwritten, and the comment above the put says as much. Nothing signals it to the caller, and nothing in the method's parameters lets the caller ask for something else.

What makes this awkward is that names and storage follow opposite rules. The class description says each stored attribute goes to the first factory that brought it, so the first definition wins there, while for names the last one wins. Someone who builds up a base definition and then merges a secondary one into it can find that a base name now resolves to the secondary attribute, even though the base attribute is still stored as before.

Take a definition where "id" maps to attribute A, and merge one where "id" maps to a different attribute B, with a null prefix. The prefix becomes the empty string, the key is "id", and after the put the name resolves to B. With the prefix "vm" the key would be "vm.id" and A would be left alone. So a prefix avoids the clash, but it also renames every incoming attribute, which is a poor fit when only one name of many collides and the rest should stay flat.

I want the choice to belong to the individual merge rather than to the definition as a whole, because the same definition may take in one part that is meant to override names and another that is not. An enum with three values, REPLACE, KEEP and REJECT, fits next to ForeignKeyType, which already works as a per-merge option. A boolean would cover only two of the three outcomes and would read badly at the call site.

The full four-argument addEntityDefinition keeps its signature and delegates with REPLACE, so its result is today's result. That matters because merges are done in several entity definition classes, for example RDSSERVER_INFO_ENTITY_V2 taking in RDSSERVER_INFO_ENTITY, and some of those may well rely on a newer attribute taking over a name. The new choice comes in through one five-argument overload. I deliberately leave out shorter variants: a two-argument or three-argument form with the enum in it could make a call that passes a bare null for the prefix or key ambiguous.

For the example above, REPLACE still gives B for "id". KEEP skips the put when the name is already present, so "id" stays with A, while any other incoming name is registered as usual. REJECT throws an IllegalArgumentException whose text ends in "[id]". If both "name" and "id" clash, the text ends in "[id, name]", because I collect the names in a TreeSet; the order of a HashMap is not something a message should depend on, and reporting all clashes at once saves fixing them one by one.

REJECT needs a definition of a clash. The same attribute arriving again under the same name is harmless, and it is a natural thing to happen when two definitions share a common part, so only a name that would move to an attribute that is not equal to the current one counts. This leans on the equality of AttrDefn, which the class already relies on by keeping attributes in hash sets. KEEP does not need the comparison: if the two are equal, holding on to the present one changes nothing of interest.

The order of work matters for REJECT. The check runs as its own pass before the loop that registers names, so a refused merge changes nothing. Throwing from inside the registration loop would leave some incoming names behind, depending on iteration order. This promise covers name clashes only: a merge that passes the name check and then fails on a store's key has already registered its names, exactly as it does today, and I leave that alone.

KEEP also has a consequence worth stating in the comment. The policy touches names and nothing else, so an incoming stored attribute whose name is refused is still merged into the store; it simply cannot be reached under that name. That mirrors what happens to the earlier attribute under REPLACE. Dropping it from storage would be wrong, since a transform or a key may probably depend on it. The field comment on attrDefnsByName claims to include every AttrDefn given by name, so it should mention that the policy decides which one stays.

Tests should pin four things: the existing overloads still let the incoming attribute win; KEEP leaves "id" on A and still adds unrelated names; REJECT throws, lists the prefixed names in sorted order and leaves getAttrDefnNames and the earlier lookups as they were; and REJECT accepts a repeated merge where the names map to equal attributes. A case with the prefix "vm" is useful too, since the comparison has to use "vm.id" and not the bare "id".

@@ -3,7 +3,8 @@
  * factory maps to the stored AttrDefns it owns and to an optional foreign key, and a separate map
  * resolves names to AttrDefns. Definitions are combined through addEntityDefinition, which checks
  * each incoming store's key against attributes already stored here and gives each stored attribute
- * to the first factory that brought it. getObjectStore then builds one store directly, or a
+ * to the first factory that brought it. A name used by both sides is settled by the merge's
+ * NameConflictPolicy. getObjectStore then builds one store directly, or a
  * MultiObjectStore when several factories are involved. The name-based accessors read, write and
  * list DALPartialObject values by attribute name.
  */
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang3.ObjectUtils;
 
@@ -36,6 +38,24 @@
     public static enum ForeignKeyType {
         OPTIONAL,
         REQUIRED
+    }
+
+    /**
+     * Decides what a merge does with an incoming name that is already registered.
+     */
+    public static enum NameConflictPolicy {
+        /**
+         * The name resolves to the incoming AttrDefn from then on.
+         */
+        REPLACE,
+        /**
+         * The name keeps resolving to the AttrDefn registered first.
+         */
+        KEEP,
+        /**
+         * The merge fails, with nothing changed, if a name would move to a different AttrDefn.
+         */
+        REJECT
     }
 
     /**
@@ -111,7 +131,8 @@
     private final Map<DALObjectStoreFactory, ForeignKey> foreignKeysByStore = new HashMap<>();
     /**
      * Includes every AttrDefn given by name, not only stored ones, and prefixed names from merged
-     * definitions.
+     * definitions. Where a merge brings a name already in use, its NameConflictPolicy decides
+     * which AttrDefn stays.
      */
     private final Map<String, AttrDefn<?>> attrDefnsByName = new HashMap<>();
 
@@ -172,13 +193,50 @@
         return key == null || isAvailable(key.attrDefn);
     }
 
+    /**
+     * Throws if any incoming name is registered here for a different AttrDefn; the same AttrDefn
+     * under the same name is no conflict.
+     */
+    private void checkNameConflicts(String prefix, DALEntityDefinition entityDefn) {
+        // Sorted so that the message does not depend on map order.
+        final Set<String> conflicts = new TreeSet<>();
+        for (Map.Entry<String, AttrDefn<?>> incoming: entityDefn.attrDefnsByName.entrySet()) {
+            final String name = prefix + incoming.getKey();
+            final AttrDefn<?> current = attrDefnsByName.get(name);
+            if (current != null && !current.equals(incoming.getValue())) {
+                conflicts.add(name);
+            }
+        }
+        if (!conflicts.isEmpty()) {
+            throw new IllegalArgumentException("Names already used by other attributes in entity definition: " + conflicts);
+        }
+    }
+
     public void addEntityDefinition(String prefix, AttrDefn<String> key, ForeignKeyType keyType, DALEntityDefinition entityDefn) {
+        this.addEntityDefinition(prefix, key, keyType, NameConflictPolicy.REPLACE, entityDefn);
+    }
+
+    /**
+     * Merges with an explicit choice for names already in use. The policy covers names only: a
+     * stored attribute that does not get its name is still merged into the store.
+     */
+    public void addEntityDefinition(String prefix, AttrDefn<String> key, ForeignKeyType keyType,
+            NameConflictPolicy conflictPolicy, DALEntityDefinition entityDefn) {
         // A prefix "vm" turns name "id" into "vm.id"; null adds no prefix.
         prefix = (prefix == null) ? "" : (prefix + ".");
 
+        // Checked in full before the first name is registered.
+        if (conflictPolicy == NameConflictPolicy.REJECT) {
+            checkNameConflicts(prefix, entityDefn);
+        }
+
         for (Map.Entry<String, AttrDefn<?>> attrDefnEntry: entityDefn.attrDefnsByName.entrySet()) {
-            // A name that already exists is overwritten by the incoming definition's AttrDefn.
-            attrDefnsByName.put(prefix + attrDefnEntry.getKey(), attrDefnEntry.getValue());
+            final String name = prefix + attrDefnEntry.getKey();
+            if (conflictPolicy == NameConflictPolicy.KEEP && attrDefnsByName.containsKey(name)) {
+                continue;
+            }
+            // Otherwise a name that already exists is overwritten by the incoming AttrDefn.
+            attrDefnsByName.put(name, attrDefnEntry.getValue());
         }
 
         ForeignKey myKey = null;
